When a launcher shortcut can't be resolved, the shortcut lookup code gives no indication of why. `getIntentByTag` just returns null in every failing case:

- the shortcuts XML could not be opened;
- no item carried the tag;
- every listed package was missing;
- an activity was unexported or needed a permission;
- a component string was malformed, which is currently swallowed by an empty catch.

`loadByTag` is equally silent when a description holds no known marker, or when it falls back from the browser tag to another tag. Parse and load failures only reach the stack-trace printer.

Each of these outcomes should leave a clear, tagged log entry. Someone diagnosing a missing default shortcut should be able to tell which candidate was rejected and for what reason. What the methods return must not change.

Today `getIntentByTag` is a funnel with many exits, and all of them look the same from outside. Each of these returns null:

- `getXml` returning null;
- the XML holding no item with the requested tag;
- every candidate being skipped;
- the outer `catch (Exception e) {}` firing.

The caller in LauncherModel passes a free-form intent description to `loadByTag` and gets an Intent or null. When a default shortcut fails to appear on some device, nobody can tell which of those paths was taken. The gap is diagnostic, not behavioural. I want every exit and every skip to say why it happened, and I want the returned values to stay exactly as they are.

I use `android.util.Log` with one private static `TAG` constant named after the class. This is the platform's own logging facility, so no new dependency is needed, and `android.util` is already imported for `Xml`.

The existing `e.printStackTrace()` calls write to stderr with no tag and no context about which lookup was running. I replace them with `Log.e` or `Log.w` calls that pass the throwable. That keeps the stack trace and adds the tag being looked up.

Per-candidate skips go to `Log.d`. They are normal on most devices, because the list is meant to contain packages that are not installed. Genuine failures go to `Log.w` or `Log.e`: a parse error, an unreadable element, or a malformed component that stops the whole search.

The biggest blind spot is the outer catch in `getIntentByTag`. Its comment already documents that a component without a slash makes `split[1]` throw, and that the search then ends with null. The same holds when the `}` is missing: `indexOf` returns -1 and `substring` throws. In that case the method stops looking at further candidates, and the catch body is empty.

To make that log useful I need the raw component string in scope inside the catch. I declare `currentComponent` before the outer `try` and assign it from `it.next()` before splitting. The catch can then report both the tag and the offending string, or null if the failure happened before the loop started. I keep the early-exit behaviour the comment describes. Changing it to skip and continue would alter which intent comes back for some XML files, and that is outside this change.

Inside the loop, the candidate checks currently collapse two cases into one silent fall-through: "did not resolve" and "not exported". The combined `if` only runs when the activity resolves and is exported; otherwise control drops to the end of the inner `try` and the loop moves on. I split that into three separate guards:

- null resolve info or null activity info;
- not exported;
- a non-empty permission.

Each guard logs and then continues. The outcome is unchanged: every failing path still leads to the next iteration, and the only return is still on a resolved, exported, permission-free activity. The only difference is that each reason gets its own message. The uninstalled-package and missing-source-file branches likewise log their reason before `continue`. The success path logs which component was chosen.

The inner `catch (Exception e)` around the per-candidate checks also gets a warning with the component string. Anything thrown there, for example by `resolveActivity`, only skips that one candidate. It should still be visible.

Before the XML scanning loop, I add a warning right after `getXml` when it returns null, naming the tag that was requested. `getXml` already shows a toast in its own catch, but a null can also come from `packageManager.getXml` itself, which returns null rather than throwing when it cannot open the resource. So in `getXml` I capture the `XmlResourceParser` in a local variable, warn if it is null, and return it unchanged.

I also log at debug level which source `getXml` is using, the compiled resource identifier or the `name.xml` asset. When both exist, the compiled one wins silently, and that matters when someone edits the asset and sees no effect.

In the XML scanning loop itself, the attribute-error catch gets a warning that includes `xml.getLineNumber()`. That method is part of `XmlPullParser`, throws nothing checked, and returns -1 when the position is unknown. The `XmlPullParserException | IOException` catch switches from `printStackTrace` to `Log.e`. After the parser is closed, a debug line reports how many candidate components were collected for the tag. This separates "the tag is not in the file" from "the tag is there but nothing is launchable".

`loadByTag` gets two additions. The browser branch currently hides its fallback inside a ternary. I rewrite it as an explicit null check that logs before calling `getIntentByTag` with `app_google_chrome`, and otherwise returns the `app_browser` result. That is the same logic.

The final `return null` gets a debug line carrying the description. The description is an intent URI-like string built by the caller. Logging it at debug level is what makes an unmatched marker diagnosable at all.

Example one: the XML lists `{a.b/a.b.Main}` for tag `app_phone`, and package a.b is not installed.

- Today: `getApplicationInfo` throws `NameNotFoundException`, the loop continues, the list ends, and the method returns null with nothing printed.
- Afterwards: it still returns null, but the log shows "Found 1 candidate component(s) for tag app_phone", then "Skipping {a.b/a.b.Main}: package a.b is not installed", then "No launchable shortcut for tag app_phone".

Example two: the item's component attribute is `a.b.Main` with no braces or slash.

- Today: `split("/")` yields a single element, `split[1]` throws `ArrayIndexOutOfBoundsException`, the empty catch swallows it, and null comes back.
- Afterwards: null still comes back, preceded by a warning naming tag and component `a.b.Main` together with the exception.

Edge cases:

- With `xml` null, the scan loop breaks immediately. The count line then reports 0, which is accurate, and the earlier warning explains why.
- `currentComponent` is null if the outer catch fires before the first `it.next()`. String concatenation prints "null" there, which is harmless.
- None of the new log calls sit on a path that can throw, so control flow in every catch stays exactly as it was.
- The toast in `getXml` stays as it is, with its existing text.

A test should pin down that the returned intents are unchanged for the existing cases: an uninstalled package, an unexported activity, a permission-guarded activity, and a malformed component ending the search. Under Robolectric's log shadow it can also assert that each case emits a message under the class tag naming the component and the reason.

@@ -17,6 +17,7 @@
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
+import android.util.Log;
 import android.util.Xml;
 import android.view.View;
 import android.widget.Toast;
@@ -32,6 +33,8 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class ShortcutUtils {
+
+    private static final String TAG = "ShortcutUtils";
 
     /**
      * Walks up from descendant through getParent until ancestor or null, then, from the descendant
@@ -84,7 +87,11 @@
             // Falls back to the app_google_chrome tag only when the app_browser tag yields no
             // launchable intent.
             Intent appIntentByTag = getIntentByTag(context, "app_browser");
-            return appIntentByTag == null ? getIntentByTag(context, "app_google_chrome") : appIntentByTag;
+            if (appIntentByTag == null) {
+                Log.d(TAG, "No launchable app_browser shortcut, falling back to app_google_chrome");
+                return getIntentByTag(context, "app_google_chrome");
+            }
+            return appIntentByTag;
         } else if (intentDescription.contains(Intent.CATEGORY_APP_MESSAGING)) {
             return getIntentByTag(context, "app_message");
         } else if (intentDescription.contains("action=android.media.action.STILL_IMAGE_CAMERA")) {
@@ -104,6 +111,7 @@
         } else if (intentDescription.contains("android.intent.category.FM_RADIO")) {
             return getIntentByTag(context, "app_radio");
         }
+        Log.d(TAG, "No known shortcut marker in intent description: " + intentDescription);
         return null;
     }
 
@@ -112,6 +120,9 @@
         // Reads this app's own shortcuts resource; when getXml returns null the loop exits at once
         // and the method returns null.
         XmlPullParser xml = getXml(context, context.getPackageName(), "shortcuts");
+        if (xml == null) {
+            Log.w(TAG, "No shortcuts xml available while looking up tag " + tag);
+        }
         List components = new ArrayList();
         while (true) {
             if (xml != null) {
@@ -129,11 +140,12 @@
                         } catch (Exception e) {
                             // An attribute error skips only this element; continue goes back to
                             // reading the next event.
+                            Log.w(TAG, "Skipping unreadable item element at line " + xml.getLineNumber() + " while looking up tag " + tag, e);
                             continue;
                         }
                     }
                 } catch (XmlPullParserException | IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to parse shortcuts xml while looking up tag " + tag, e);
                     break;
                 }
             } else {
@@ -142,6 +154,8 @@
         }
         // Compiled-resource parsers are closed once scanning ends.
         if (xml instanceof XmlResourceParser) ((XmlResourceParser) xml).close();
+        Log.d(TAG, "Found " + components.size() + " candidate component(s) for tag " + tag);
+        String currentComponent = null;
         try {
             if (components.size() > 0) {
                 PackageManager packageManager = context.getPackageManager();
@@ -154,7 +168,8 @@
                     // after { gives package a.b and the text before } gives class a.b.Main; a
                     // string with no slash throws here and the outer catch ends the search with
                     // null.
-                    String[] split = ((String) it.next()).split("/");
+                    currentComponent = (String) it.next();
+                    String[] split = currentComponent.split("/");
                     String packageName = split[0].substring(split[0].indexOf("{") + 1);
                     String className = split[1].substring(0, split[1].indexOf("}"));
                     try {
@@ -164,31 +179,43 @@
                             // candidate.
                             applicationInfo = packageManager.getApplicationInfo(packageName, 0);
                         } catch (PackageManager.NameNotFoundException e) {
+                            Log.d(TAG, "Skipping " + currentComponent + ": package " + packageName + " is not installed");
                             continue;
                         }
                         // A package whose source file is missing on disk is skipped as well.
                         if (!new File(applicationInfo.sourceDir).exists()) {
+                            Log.d(TAG, "Skipping " + currentComponent + ": source file " + applicationInfo.sourceDir + " does not exist");
                             continue;
                         }
                         launchIntent.setComponent(new ComponentName(packageName, className));
                         ResolveInfo resolveActivity = packageManager.resolveActivity(launchIntent, launchIntent.getFlags());
                         // Only an exported activity qualifies, so a resolve result of null or one
                         // without activity info moves on.
-                        if (resolveActivity != null && resolveActivity.activityInfo != null && resolveActivity.activityInfo.exported) {
-                            // Skip activities that require a permission to start
-                            String permission = resolveActivity.activityInfo.permission;
-                            if (permission != null && !permission.isEmpty()) {
-                                continue;
-                            }
-                            return launchIntent;
-                        }
+                        if (resolveActivity == null || resolveActivity.activityInfo == null) {
+                            Log.d(TAG, "Skipping " + currentComponent + ": activity " + className + " does not resolve");
+                            continue;
+                        }
+                        if (!resolveActivity.activityInfo.exported) {
+                            Log.d(TAG, "Skipping " + currentComponent + ": activity " + className + " is not exported");
+                            continue;
+                        }
+                        // Skip activities that require a permission to start
+                        String permission = resolveActivity.activityInfo.permission;
+                        if (permission != null && !permission.isEmpty()) {
+                            Log.d(TAG, "Skipping " + currentComponent + ": activity requires permission " + permission);
+                            continue;
+                        }
+                        Log.d(TAG, "Using " + currentComponent + " for tag " + tag);
+                        return launchIntent;
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Failed to check candidate " + currentComponent + " for tag " + tag, e);
                     }
                 }
             }
         } catch (Exception e) {
-        }
+            Log.w(TAG, "Shortcut lookup for tag " + tag + " stopped at component " + currentComponent, e);
+        }
+        Log.d(TAG, "No launchable shortcut for tag " + tag);
         return null;
     }
 
@@ -203,13 +230,19 @@
             Resources resourcesForApplication = packageManager.getResourcesForApplication(packageName);
             int identifier = getIdentifier(resourcesForApplication, name, "xml", packageName);
             if (identifier != 0) {
-                return packageManager.getXml(packageName, identifier, null);
-            }
+                Log.d(TAG, "Loading compiled xml resource " + name + " from " + packageName);
+                XmlResourceParser parser = packageManager.getXml(packageName, identifier, null);
+                if (parser == null) {
+                    Log.w(TAG, "Package manager returned no parser for xml resource " + name + " in " + packageName);
+                }
+                return parser;
+            }
+            Log.d(TAG, "No compiled xml resource " + name + " in " + packageName + ", reading asset " + name + ".xml");
             XmlPullParser newPullParser = XmlPullParserFactory.newInstance().newPullParser();
             newPullParser.setInput(resourcesForApplication.getAssets().open(name + ".xml"), Xml.Encoding.UTF_8.toString());
             return newPullParser;
         } catch (PackageManager.NameNotFoundException | IOException | XmlPullParserException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to load " + name + " xml from " + packageName, e);
             Toast.makeText(context, "Failed to get " + packageName + name, Toast.LENGTH_SHORT).show();
             return null;
         }
